The MoPub banner never cleans up after itself. Each time a banner is shown, a new MoPub view is appended to the container, and any earlier MoPub banner stays where it is, still refreshing. When the ad unit changes, the old banner keeps index 0, so the "already attached" check inspects the wrong view and every later call stacks another banner. A banner that fails to load also stays in the layout and is never released.

Showing a banner should first release earlier MoPub banners in the container. A failed banner should be removed and freed. Late callbacks from a replaced banner must not mark the current one visible or request a tag.

Today `displayBanner` does the same thing on every call. It builds a fresh `MoPubView`, stores it in the shared `adBanner` field, registers a listener, calls `parentContainer.addView` and starts `loadAd`. Nothing looks at what the container already holds. `addView` without an index appends, so any earlier `MoPubView` stays where it was. That earlier view keeps its ad unit, its listener and its own refresh cycle.

This interacts badly with `isAdAlreadyAttached`, which only looks at the first child and compares its ad unit with `adConfig.getAdUnit()`. Suppose the container holds a banner for unit "A" at index 0 and the configuration now names unit "B". `displayBanner` appends a "B" view at index 1, so two banners sit in the layout and both load. The check keeps reading index 0, finds "A", and returns false. Every later attempt to show "B" therefore appends yet another view. The fix has to make sure the live banner is the only MoPub view in the container. Then index 0 really is the banner that was just created.

The failure path has the same gap. In `onBannerFailed` the view is only logged and reported to the listener and the tracker. It stays attached to `parentContainer` at match-parent width. It is never destroyed, and `adBanner` keeps pointing at it. For an error code such as NO_FILL, the listener today receives `errorCode.toString()` while the dead view remains in the layout. If a retry is made, a second view is appended next to the failed one.

There is also a subtle identity problem in `onBannerLoaded`. The callback ignores its `moPubView` argument and hashes whatever `adBanner` holds at that moment, falling back to -1 when the field is null. If a second `displayBanner` call replaced the field while the first banner was still loading, the first banner's load would mark the banner visible and request a tag keyed on the second banner's hash. Once the field is cleared, the request is made with "-1", which identifies nothing.

I handle this in three parts. First, `displayBanner` starts by releasing every `MoPubView` the container currently holds. I walk the children from the last index down to 0 so removals do not shift the positions still to be visited. Each MoPub child is removed and destroyed, so it stops refreshing and drops its listener. I only touch `MoPubView` children. Any other view in the container, such as a placeholder, stays exactly where it is. The shared removal-and-destroy step lives in one small private helper, which the failure path reuses.

Second, the failure callback detaches and destroys the failed view before it notifies anyone. The listener still receives the same `errorCode.toString()` text, and `trackBannerFailed` still gets the same string, in the same order as today. Only after both have run do I clear `adBanner`, and only if it still refers to the failed view. The ordering matters for one case: the listener might retry synchronously by calling `displayBanner` again. That call sets `adBanner` to the new view, and an unconditional clear would wipe the new banner's identity. I leave `adBanner` set until the tracker has run because the base class's tracking may still read it. Its hash is harmless even though the view is already destroyed.

Third, both load and failure callbacks compare their `moPubView` argument with `adBanner` and return early when they differ. A replaced banner has already been destroyed by the release step, so it should not call back at all. The guard is a safety net for callbacks already queued before the destroy. Inside the load path, `adBanner` equals `moPubView` once past the guard. I therefore hash `moPubView` directly, and the -1 fallback and its comment go away. For the live banner the identifier sent to `getAdvertisingTag` is the same value as before, since both references point at one object. The one observable difference is that a late load from a released banner no longer produces a tag request at all, instead of one carrying another banner's hash or "-1".

I considered an alternative the code itself suggests: calling `isAdAlreadyAttached` inside `displayBanner` and simply reloading the existing view when the unit matches. The base class probably already consults that check before asking for a banner, so reuse here would be redundant. It would also leave the "different unit at index 0" case unsolved. Releasing stale views fixes the root cause and lets the existing check work as written.

I also thought about inserting the new view at index 0 instead of appending. That would change the layout order relative to any non-MoPub siblings, which callers may rely on. Once stale MoPub views are gone, appending already puts the banner first whenever the container holds nothing else. So `addView` stays as it is, along with the ordering of `setAdUnitId` before `loadAd`.

Edge cases: with an empty container the release loop does nothing, and behaviour is identical to today. Calling `removeView` on a view that is no longer a child is a no-op, so the failure path is safe even if something else already detached the view. `destroy` is called once per view on each path. A stale view is released by the loop, and its later failure callback returns before reaching the helper again. `View` has to be imported for the loop variable. The class header comment describes the display and failure behaviour, so it needs updating to stay true.

A test should pin down several things. Showing unit "B" into a container that already holds a MoPub view for unit "A" leaves exactly one child, with ad unit "B" at index 0, and `isAdAlreadyAttached` then returns true. A failed load leaves the container without that view, passes the unchanged error text to the listener, and nulls `adBanner`. A listener that calls `displayBanner` from `onAdFailedToLoad` keeps the new view in `adBanner`. A load callback delivered for a replaced view triggers neither `listener.onAdLoaded` nor a tag request.

@@ -1,15 +1,18 @@
 /*
  * Shows a MoPub banner inside the parent container supplied to the base banner class.
- * displayBanner creates the banner view, registers its listener, attaches it at full width and
- * content height, then sets the ad unit and starts loading. On load it marks the banner visible,
- * requests a tag through AdsManager keyed on the view's hash, notifies the optional listener and
- * records the load. On failure it forwards the error code text to the listener and the tracker.
+ * displayBanner first detaches and destroys any MoPub banner already in the container, then
+ * creates the banner view, registers its listener, attaches it at full width and content height,
+ * sets the ad unit and starts loading. On load it marks the banner visible, requests a tag through
+ * AdsManager keyed on the view's hash, notifies the optional listener and records the load. On
+ * failure it removes and destroys the failed view, then forwards the error code text to the
+ * listener and the tracker. Callbacks from a banner that was replaced meanwhile are ignored.
  * isAdAlreadyAttached reports whether the container's first child already shows this config's ad
  * unit.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 
     @Override
     public void displayBanner() {
+        // An earlier MoPub banner (another ad unit, or one still loading) would otherwise stay in
+        // the container ahead of the new one: it keeps index 0, keeps refreshing and makes
+        // isAdAlreadyAttached inspect the old view instead of the new one.
+        releaseAttachedBanners();
+
         MoPubView mAdView = new MoPubView(parentContainer.getContext());
         // Kept in the shared base-class field so the load callback can hash it as the identifier
         // of this ad.
@@ -53,11 +61,18 @@
         mAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                // A banner that was replaced or released meanwhile must not mark the current
+                // banner visible nor request a tag under the current banner's identity.
+                if (moPubView != adBanner) {
+                    Log.d(TAG, "ignoring load of a replaced mopub banner");
+                    return;
+                }
+
                 markBannerVisible();
 
-                // Falls back to -1 if adBanner was cleared before the callback fired; the hash
-                // string identifies this loaded ad in the tag request.
-                int banner_id = adBanner != null ? adBanner.hashCode() : -1;
+                // adBanner is this very view here; its hash string identifies this loaded ad in
+                // the tag request.
+                int banner_id = moPubView.hashCode();
 
                 // track loading key metric
                 AdsManager.getInstance().getAdvertisingTag(
@@ -80,6 +95,15 @@
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
                 Log.d(TAG, "failed to setupLoad banner ad mopub:" + errorCode);
 
+                if (moPubView != adBanner) {
+                    // a replaced banner reporting late; it was already released
+                    return;
+                }
+
+                // take the empty view out of the layout and free it before anyone reacts, so a
+                // retry started from the listener begins with a clean container
+                detachBanner(moPubView);
+
                 // send upstream error callback
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode.toString());
@@ -87,6 +111,11 @@
 
                 // signal that our ad graphical view failed
                 trackBannerFailed(errorCode.toString());
+
+                // forget the failed view, unless a retry already installed a new banner
+                if (adBanner == moPubView) {
+                    adBanner = null;
+                }
             }
 
             @Override
@@ -113,4 +142,27 @@
         // onBannerLoaded or onBannerFailed above.
         mAdView.loadAd();
     }
+
+    /**
+     * Detaches and destroys every MoPubView currently held by the container. Children are visited
+     * from the last index down so removals do not shift the ones still to be checked; views of
+     * other types stay where they are.
+     */
+    private void releaseAttachedBanners() {
+        for (int i = parentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = parentContainer.getChildAt(i);
+            if (child instanceof MoPubView) {
+                detachBanner((MoPubView) child);
+            }
+        }
+    }
+
+    /**
+     * Removes the banner from the container (a no-op if it is no longer a child) and destroys it,
+     * which stops its refresh cycle and drops its listener.
+     */
+    private void detachBanner(MoPubView bannerView) {
+        parentContainer.removeView(bannerView);
+        bannerView.destroy();
+    }
 }
